The philosophy screen can show a saved answer next to the wrong question. If one of the user's stored preferences refers to a question that is no longer in the pool, the answers after it move up by one question, and saving then sends those wrong answers back. A profile with more than five stored preferences makes the screen fail while it loads. Every stored answer should stay with its own question. Preferences whose question is gone should be skipped, at most five should be shown, and the remaining rows should be random and unanswered, as today.

The screen keeps its state in two lists that are related only by position. selectedIndices says which item each row shows, and answers says which option is chosen there. The save handler joins them by position: for each j it builds a Preferences from the id of items at selectedIndices j and from answers j. That is correct only if both lists are always filled in step.

loadSelections does not fill them in step. For each stored preference i it searches items for a matching id and appends to selectedIndices only when it finds one. It then writes the stored value to answers at i regardless of whether anything matched. So the position in selectedIndices counts matches, while the position in answers counts stored preferences, and the two drift apart at the first stored id that has no item.

Take five stored preferences for questions A to E with the values 1, 0, 1, 1, 0, where B is no longer in the pool. The present loop leaves selectedIndices with the four positions of A, C, D and E, and answers as 1, 0, 1, 1, 0. The padding loop then sets answers at 4 to -1 and adds a random question. Row 0 shows A with 1, which is right, but C shows 0 instead of 1 and E shows 1 instead of 0. D keeps the right value only because its neighbour happens to hold the same one.

The fault does not stay on the screen. Four rows look answered, so the user only has to fill the fifth and press save. The save handler then pairs C with 0 and E with 1 and sends them as the user's choices. Nobody touched those rows, yet the stored answers change, and that makes this worse than a display glitch.

The same loop has a second failure. answers starts as a list of exactly five zeros, and the loop runs over every stored preference. With six stored preferences, the write at index 5 throws an IndexOutOfBoundsException before any row is bound. I can't tell from this code whether the server ever holds more than five, but the screen should not depend on that.

The smallest repair would be to write each value at the position where its match was appended. That fixes the example, but it keeps the design that allowed the mistake: loading, saving, binding and refreshing would still each have to treat two lists as one. I prefer to make the pair a single object. A small private class, QuestionRow, holds itemIndex and answer, and a single list, rows, replaces both old lists. An answer then cannot end up beside another question, because no separate list of answers exists.

With that in place, loadSelections becomes short. It clears rows, goes through the stored preferences in order, looks up the first item with the same id and adds a row holding that item's index and the stored value. A preference without an item adds nothing. After that, one loop adds random rows with the default answer of -1 until there are five. In the example, rows becomes A with 1, C with 1, D with 1, E with 0 and one random unanswered question, which is what the profile says.

The single padding loop also covers the two cases the present code handles in separate branches. With no stored preferences, or with stored ones that match nothing, rows is still empty after the first loop, so all five rows come out random and unanswered, as they do now. With six matching preferences, the loop stops once rows has five entries, so the first five are shown and the sixth is neither shown nor sent on save. I accept that limit because there are only five rows to bind, and the present outcome for that input is an exception.

One further input behaves differently. If two items in the pool share an id, the present inner loop appends both of them for a single stored value, which is another way for the lists to drift. Taking the first match gives at most one row per stored preference. I do not remove repeated ids among the stored preferences themselves; two such entries still give two rows with the same question, each with its own value.

pickRandomIndex has to know which questions are taken, and it now reads that from rows. Collecting the indices once before the draw is enough, because rows does not change while the loop runs. I leave the rest of the draw alone. It still ends only if some item is unused, so a pool that is too small remains a separate problem and this work neither fixes nor worsens it.

In bindRow, the checked-change listener keeps finding its position through the tag and writes 0, 1 or -1 into that row. The present listener also tests whether answers is null, and the code that sets the initial check does the same. Neither test can ever find a null, since answers is a non-null list, so they disappear with the list. Setting the initial check still runs the listener, which writes the same value back into the same row, so that round trip stays harmless.

refreshRow gets simpler for the same reason. Today it resets the answer, draws a new index, removes the old entry and inserts the new one at the same position. Replacing the whole row does all of that at once, because a new QuestionRow starts unanswered. The order still matters: pickRandomIndex runs before the assignment, so the old question is still in rows and cannot be drawn again. I keep that in the comment.

The rest of the program should notice nothing. The generated injection code takes a PhilosophyFragment instance, and both the state and the new class are private to it. The save request still has a list of Preferences under the "preferences" key, with the same two values per entry. allAnswered keeps its meaning: at least five rows, none of them -1.

A test should pin down the pairing first: five stored values 1, 0, 1, 1, 0 with the second id missing from the pool must give 1, 1, 1, 0 on the four known questions and one unanswered row. Next come six stored preferences, which must load and show the first five, and a profile with no matching ids, which must give five different unanswered questions from a large enough pool. Last, refreshing an answered row should change its question, clear its choice and leave the other four rows as they were. These checks probably need a fragment scenario with a prepared HomeViewModel.

@@ -1,10 +1,10 @@
 /*
  * Lets the user answer five two-option questions drawn from a pool of preference items, prefilled
  * from the stored profile, and saves the answers. onViewCreated loads the pool from homeViewModel
- * (ownInfo in edit mode, otherwise applicationFields), then loadSelections fills two parallel
- * per-row lists and bindRow wires each of the five rows. Row position r links selectedIndices[r]
- * (an index into items) with answers[r] (0, 1, or -1 for unanswered), and every handler reads and
- * writes both by that position. Saving turns the pairs into Preferences and sends them through
+ * (ownInfo in edit mode, otherwise applicationFields), then loadSelections fills rows and bindRow
+ * wires each of the five rows. rows[r] holds the question shown at row position r (an index into
+ * items) together with its answer (0, 1, or -1 for unanswered), and every handler reads and writes
+ * it by that position. Saving turns the rows into Preferences and sends them through
  * philosophyViewModel, whose result updates homeViewModel and returns to the home screen.
  */
 package com.dalvonex.app.ui.edit
@@ -41,14 +41,14 @@
     private val philosophyViewModel: PhilosophyViewModel by viewModels()
 
     /**
-     * Row position to index into items; kept in step with answers by position and filled to five
-     * entries by loadSelections.
-     */
-    private var selectedIndices = mutableListOf<Int>()
-    /**
-     * Per-row choice: 0 for the first option, 1 for the second, -1 when the row has no answer yet.
-     */
-    private var answers = mutableListOf(-1,-1,-1,-1,-1)
+     * One question on the screen: itemIndex is its position in items, and answer is 0 for the
+     * first option, 1 for the second, -1 when the row has no answer yet.
+     */
+    private class QuestionRow(val itemIndex: Int, var answer: Int = -1)
+    /**
+     * The rows in the order they are shown; filled to five entries by loadSelections.
+     */
+    private val rows = mutableListOf<QuestionRow>()
     private var items = mutableListOf<ItemValues>()
     /**
      * Mirrors the latest boolLiveData value from homeViewModel through observeCanSave.
@@ -111,18 +111,10 @@
                 showIncompleteDialog()
             }
             else{
-                val preferences = mutableListOf<Preferences>()
-                // Pairs each row's item id with that row's answer, e.g. selectedIndices [3, 7, …]
-                // and answers [1, 0, …] give Preferences(items[3].id, 1), Preferences(items[7].id,
-                // 0), and so on.
-                for (j in selectedIndices.indices) {
-                    preferences.add(
-                        Preferences(
-                            items.get(
-                                selectedIndices.get(
-                                    j
-                                )
-                            ).id, answers.get(j)))
+                // Pairs each row's item id with that row's answer, e.g. a row with itemIndex 3 and
+                // answer 1 gives Preferences(items[3].id, 1).
+                val preferences = rows.map { row ->
+                    Preferences(items[row.itemIndex].id, row.answer)
                 }
 
                 // The request body holds a single "preferences" key with the list built above.
@@ -142,56 +134,34 @@
 
     // True once all five rows have an answer (-1 marks an unanswered row)
     private fun allAnswered():Boolean{
-        return answers.size>=5 && answers.any { it == -1 }.not()
-    }
-
-    /**
-     * For each stored preference, adds the position of every item with a matching id and copies
-     * the stored value into answers at the same index. If no stored id matched, all five rows get
-     * random questions and are unanswered. Otherwise the lists are padded to five. For example,
-     * two matches give selectedIndices of size 2, then answers[2..4] become -1 and three random
-     * indices are added.
+        return rows.size>=5 && rows.none { it.answer == -1 }
+    }
+
+    /**
+     * Adds one row for each stored preference, holding the first item with a matching id and the
+     * stored value, until there are five rows. A stored preference whose question is not in items
+     * is skipped together with its value. The remaining rows get random questions and are
+     * unanswered. For example, two matches fill rows 0 and 1, and rows 2 to 4 are random.
      */
     private fun loadSelections() {
-        selectedIndices = mutableListOf<Int>()
-        answers = mutableListOf(0,0,0,0,0)
-        if(homeViewModel.profileResponse?.user?.preferences.isNullOrEmpty().not()){
-            val list = homeViewModel.profileResponse?.user?.preferences!!
-            for(i in 0 ..< list.size){
-                val id = list[i].id
-                for(j in 0 ..< items.size){
-                    if(items[j].id==id){
-                        selectedIndices.add(j)
-                    }
-                }
-                answers[i] = list[i].value
-            }
-            if(selectedIndices.size==0){
-                answers = mutableListOf(-1,-1,-1,-1,-1)
-                for (i in 0..<5) {
-                    selectedIndices.add(pickRandomIndex())
-                }
-            }
-            else{
-                while(selectedIndices.size<5){
-                    answers[selectedIndices.size] = -1
-                    selectedIndices.add(pickRandomIndex())
-                }
-            }
-        }
-        else{
-            answers = mutableListOf(-1,-1,-1,-1,-1)
-            for (i in 0..<5) {
-                selectedIndices.add(pickRandomIndex())
-            }
-        }
-        // Binds all five rows only after both lists are complete, since bindRow reads
-        // selectedIndices and answers for its row.
-        bindRow(0)
-        bindRow(1)
-        bindRow(2)
-        bindRow(3)
-        bindRow(4)
+        rows.clear()
+        for (preference in homeViewModel.profileResponse?.user?.preferences.orEmpty()) {
+            if (rows.size == 5) {
+                break
+            }
+            val itemIndex = items.indexOfFirst { it.id == preference.id }
+            if (itemIndex != -1) {
+                rows.add(QuestionRow(itemIndex, preference.value))
+            }
+        }
+        while (rows.size < 5) {
+            rows.add(QuestionRow(pickRandomIndex()))
+        }
+        // Binds the rows only after all five exist, since bindRow also checks whether every row
+        // is answered.
+        for (rowIndex in rows.indices) {
+            bindRow(rowIndex)
+        }
 
 
     }
@@ -199,7 +169,8 @@
     // Picks a random question index that is not already shown in another row
     private fun pickRandomIndex(): Int {
         // Draws an index in 0..items.size-1 and draws again while it is already taken. The loop
-        // ends only when items has an index not yet in selectedIndices.
+        // ends only when items has an index not yet in taken.
+        val taken = rows.map { it.itemIndex }
         var idx: Int
         try {
             val min = 0
@@ -207,7 +178,7 @@
             val random = Random()
             do {
                 idx = random.nextInt((max - min) + 1) + min
-            } while (selectedIndices.contains(idx))
+            } while (taken.contains(idx))
         } catch (e: Exception) {
             // With an empty items list, nextInt(0) throws and this branch runs: Math.random() * -1
             // lies in (-1, 0], so toInt() gives 0.
@@ -225,7 +196,7 @@
      * listeners find their row position through the view.
      */
     private fun bindRow(rowIndex: Int) {
-        val questionIndex: Int = selectedIndices.get(rowIndex)
+        val questionIndex: Int = rows[rowIndex].itemIndex
         println("Preference List $items")
 
         // Keeps the enabled and disabled save buttons in line with the current answers every time
@@ -254,15 +225,10 @@
             // reports, marks the row unanswered, and the save buttons are updated right away.
             rowBinding.radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 val idx = group.tag as Int
-                if (answers == null) {
-                    answers = mutableListOf(-1,-1,-1,-1,-1)
-                }
-                if (checkedId == rowBinding.optionOne.id) {
-                    answers[idx] = 0
-                } else if (checkedId == rowBinding.optionTwo.id) {
-                    answers[idx] = 1
-                } else {
-                    answers[idx] = -1
+                rows[idx].answer = when (checkedId) {
+                    rowBinding.optionOne.id -> 0
+                    rowBinding.optionTwo.id -> 1
+                    else -> -1
                 }
 
                 if (!allAnswered()) {
@@ -277,15 +243,11 @@
             rowBinding.optionOne.text = items.get(questionIndex).answers.get(0)
             rowBinding.optionTwo.text = items.get(questionIndex).answers.get(1)
             // The check-change listener is already attached, so setChecked or clearCheck runs it
-            // and writes the same value back into answers.
-            if (answers != null) {
-                if (answers[rowIndex] == 0) {
-                    rowBinding.optionOne.setChecked(true)
-                } else if (answers[rowIndex] == 1) {
-                    rowBinding.optionTwo.setChecked(true)
-                } else {
-                    rowBinding.radioGroup.clearCheck()
-                }
+            // and writes the same value back into the row.
+            when (rows[rowIndex].answer) {
+                0 -> rowBinding.optionOne.setChecked(true)
+                1 -> rowBinding.optionTwo.setChecked(true)
+                else -> rowBinding.radioGroup.clearCheck()
             }
             rowBinding.refreshButton.setTag(rowIndex)
             rowBinding.refreshButton.setOnClickListener { view: View? ->
@@ -302,12 +264,9 @@
      */
     private fun refreshRow(view: View) {
         val idx = view.getTag() as Int
-        answers[idx] = -1
-        // The new index is drawn while the old one is still in selectedIndices, so the replacement
-        // is never the question being dropped.
-        var newIdx = pickRandomIndex()
-        selectedIndices.removeAt(idx)
-        selectedIndices.add(idx, newIdx)
+        // The new index is drawn while the old row is still in rows, so the replacement is never
+        // the question being dropped. A new row starts unanswered.
+        rows[idx] = QuestionRow(pickRandomIndex())
 
         bindRow(idx)
     }
